An impression whose JSON has no gallery list hands callers a null, and the impression detail screen asks that result for its size straight away, so incomplete data from the server crashes it. An impression without pictures should simply look like one with an empty gallery.

Two other failures are hard to trace, because they never say which impression is at fault: ordering an impression against a null one, and Java serialization refusing something in the gallery. Both should still fail with the same exception types, but name the impression. JSON output and the serialized data must stay compatible.

The gallery getter returns the field as it stands, and the comment on that field already admits that it may be null when the JSON omits the list. So the class knows about the gap and passes it on. RouteNodeImpressionDetailFragment calls size() on the getter's result with no check in that condition, which means one impression without a gallery key is enough for a NullPointerException there. The message of that exception says nothing about which impression was incomplete.

For the caller, "no gallery was sent" and "the gallery is empty" mean the same thing: there are no pictures to show. The fragment already has a branch on size() being greater than zero, so an empty list leads it down a path it has. I therefore want the getter to answer with an empty list when the field is null, and to return the stored reference in every other case.

I could instead give the field an empty list as its initial value. That is weaker, because an explicit null in the JSON, or a null passed to the setter, would overwrite it. I could also have the getter store an empty list on first read, but then merely reading an impression would change what Gson later writes for it. Leaving the field alone and substituting only in the return value avoids both problems.

The substitute is Collections.emptyList(), which cannot be modified. Code that adds to the result while the field is null fails today with a NullPointerException, and it will fail with an UnsupportedOperationException afterwards. I prefer that to a fresh ArrayList, where the addition would appear to succeed and then vanish. The setter's comment says that later changes to the given list show through the getter. That stays true for a real list, and I add what a null means.

RouteNodeAdapter also reads the gallery list. If it treats null as "no pictures" and then takes the first element of anything else, an empty list would trouble it, so that still has to be checked. An empty array in the JSON would reach it in the same form already, so this would be an existing fault and not a new kind of input.

In compareTo, a null argument fails because its impressionOrder is read directly, and the comment there says so. NullPointerException is the right type under the Comparable contract, so I keep it and only add a message. An explicit check is plain enough, and it avoids Objects.requireNonNull, which older Android releases lack. It helps only when the null is the argument. If a sort calls compareTo on the null element itself, no code in this class runs and the exception stays bare.

The third weak spot is Java serialization. The field comment warns that ScenicImpressionGallery has to be Serializable, and the concrete list has to be as well. When either is not, NotSerializableException normally carries just the name of the refused class. I want a private writeObject that performs the default write, catches exactly that exception, and throws the same type with the impression named and the original kept as its cause. Other IOExceptions, such as a failing stream, are not about the impression's content and pass through untouched.

Compatibility decides the shape of these additions. If no serialVersionUID is declared, Java computes one from the class's members, and private methods do not count towards it. That is why both the hook and the small helper that describes an impression are private: a new public method could make previously written data unreadable. The hook calls defaultWriteObject and writes nothing of its own, so the field values go out as before, and the serialization rules let readers with or without the hook understand each other. Gson works from fields here, and none of them changes.

Take an impression with impressionId 7 and relationScenicId 3 whose JSON has no scenicImpressionGalleryList. Today the getter yields null and size() on it throws. With the new lines the getter yields an empty list, size() is 0, and the fragment's condition is false. Calling compareTo(null) on the same object today throws a NullPointerException from the field read. Afterwards it throws one reading "Cannot order impression 7 of scenic spot 3: the impression to compare with is null". Orders 1 and 3 still compare as -1, and equal orders still give 0.

The identifiers in the messages are plain ints, so an impression whose JSON lacks them is described as impression 0 of scenic spot 0. That is less useful but not misleading, since those are the values the object really holds. I leave the title out because it may be null or long, and the two ids are enough to find the record.

A test should pin down four things. The getter returns an empty list for a missing key, an explicit null and a null passed to the setter, and returns the same reference for a real list. Serializing back to JSON after reading the getter gives the same text as before the read. compareTo(null) throws NullPointerException with both ids in the message. Finally, writing an impression whose list is a non-serializable List implementation throws NotSerializableException that names the impression and has the original as its cause, while an ordinary impression survives a round trip.

@@ -1,13 +1,19 @@
 /*
  * Serializable, Gson-annotated impression of a scenic spot. It holds an id, an order, the owning
  * spot id, a title, content, an add time and a list of gallery items. compareTo sorts impressions
- * by impressionOrder ascending; every other member is plain storage.
+ * by impressionOrder ascending. The gallery getter gives an empty list when there is none, and a
+ * failed comparison or Java serialization says which impression it concerns. Every other member
+ * is plain storage.
  */
 package com.soltelor.milemex.model.routedetail;
 
 import com.google.gson.annotations.Expose;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +40,9 @@
 	@Expose
 	private String addTime;// 添加时间
 	/**
-	 * May be null when the JSON omits the list. Java serialization also needs
-	 * ScenicImpressionGallery to be Serializable.
+	 * May be null when the JSON omits the list; the getter then gives an empty list and the
+	 * field stays null, so the JSON written back does not change. Java serialization also needs
+	 * the list and ScenicImpressionGallery to be Serializable, see writeObject.
 	 */
 	@Expose
 	private List<ScenicImpressionGallery> scenicImpressionGalleryList;// 印象相册列表
@@ -76,11 +83,19 @@
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
+	/**
+	 * Never returns null. An impression without a gallery gives an empty list that cannot be
+	 * modified; use the setter to give it one.
+	 */
 	public List<ScenicImpressionGallery> getScenicImpressionGalleryList() {
+		if (scenicImpressionGalleryList == null) {
+			return Collections.emptyList();
+		}
 		return scenicImpressionGalleryList;
 	}
 	/**
 	 * Stores the given list reference, so later changes to that list show through the getter.
+	 * Null means that the impression has no gallery.
 	 */
 	public void setScenicImpressionGalleryList(
 			List<ScenicImpressionGallery> scenicImpressionGalleryList) {
@@ -88,9 +103,34 @@
 	}
 	@Override
 	public int compareTo(ScenicImpression another) {
-		// Ascending: order 1 before order 3, and equal orders return 0. The fields are read
-		// directly, so a null argument throws NullPointerException.
+		if (another == null) {
+			throw new NullPointerException("Cannot order " + describe()
+					+ ": the impression to compare with is null");
+		}
+		// Ascending: order 1 before order 3, and equal orders return 0.
 		return (impressionOrder < another.impressionOrder)? -1 : (impressionOrder == another.impressionOrder ? 0 : 1);
+	}
+	/**
+	 * Writes the default form and nothing else. When the gallery list or something in it cannot
+	 * be serialized, the exception names this impression as well as the refused class.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			NotSerializableException failure = new NotSerializableException("Cannot serialize "
+					+ describe() + ": its gallery list needs " + e.getMessage()
+					+ " to be Serializable");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	/**
+	 * Names this impression in error messages. Private, like writeObject, so that the default
+	 * serialVersionUID stays the same.
+	 */
+	private String describe() {
+		return "impression " + impressionId + " of scenic spot " + relationScenicId;
 	}
 
 
